The class list adapter already knows how to check each class against per-subject availability and show a "cannot assign" state, but nothing outside it can switch that check on, so every class is always drawn as selectable. Even if the check were on, tapping a greyed-out row would still be reported to the screen and could become the selection. Screens that assign subject-specific practice need a way to turn availability checking on. Unavailable classes should then never be selectable, and a selection that stops being valid when the mode or subject changes should be dropped.

Today the adapter keeps a private `mode` field that starts at 0 and is never written anywhere in this class. Since it is private, nothing else can write it either. In `getView` the branch for `mode == 1` calls `isItemAvailable(data, subject)` and, for a class that fails, disables `itemBackground`, hides `labelIcon` and shows `cannotAssignText`. That whole branch is unreachable. Every row goes through the `else` branch, which enables the row and paints it as selectable. The availability flags on `ClassItem` and the "cannot assign" view in the row layout exist, but nothing can turn them on.

Even with the mode opened up, the checking branch would not be enough. The click listener is attached to `convertView` on every bind no matter what branch ran, and it hands the position straight to `onItemSelectedListener`. The owning fragment responds to that callback by calling `setSelectedPosition(index)`, and later reads the result with `getSelectedItem()`. A tap on a disabled row would therefore be highlighted and then come back as the chosen class. That defeats the check. The disabled look comes from the background's enabled state, but the listener sits on the outer view, so disabling the background does not block the click.

The remaining gaps are a null subject and the selected state on recycled views. `isItemAvailable` switches on the subject string, and its own comment warns that a null subject throws NullPointerException. The fragment sets the subject from its own field, and that field could probably still be unset when the list first draws. Also, the unavailable branch never calls `setSelected`, so a recycled view that last showed the selected row would keep its selected state while showing an unavailable class.

I will make the mode public through a setter and two named constants, `MODE_ALL` for 0 and `MODE_CHECK_AVAILABILITY` for 1. The values stay the same, so the field's default and the meaning of 0 do not change. The fragment keeps working without calling anything new. The constants let a caller avoid passing a bare 1. Any value other than 1 still behaves like 0, the same as the present `else`.

The real work goes into one private predicate, `isSelectable(ClassItem)`. It returns true outside the checking mode. Inside it, it returns true only when `subject` is non-null and `isItemAvailable` agrees. `getView`, the click handler, `setSelectedPosition` and the selection cleanup all use this one predicate, so they cannot disagree about which rows count. I considered guarding the null inside `isItemAvailable` itself. I am leaving that method as it is because it is protected and a subclass may override it. Treating "no subject yet" as "not available" belongs to the selection rule, not to the subject mapping.

With the predicate in place, the nested `if (mode == 1)` structure in `getView` becomes one `if (selectable)` with two arms. The selectable arm is the same five calls as now. The unselectable arm is the disabled look plus `setSelected(false)` on the background and the label, so recycled views cannot carry a highlight onto an unavailable class. The `selectable` local is final so the anonymous click listener can capture it. The listener returns early for unselectable rows and never calls `onItemSelectedListener`. Capturing it at bind time matches how `position` is captured already. The view is rebound whenever mode or items change, or the subject changes in the checking mode, because each of those paths ends in `notifyDataSetChanged`.

`setSelectedPosition` also ignores an index whose item is not selectable. It does not log the analytics event, store the index or redraw. The click path already filters these, but the method is public and a caller could pass any index. Checking it here keeps `getSelectedItem` from ever returning an unavailable class. A negative index still passes through unchanged, so a caller can still clear the selection with -1 as today. In `MODE_ALL` the predicate is always true, so the method behaves exactly as before.

Switching mode or subject can turn the current selection invalid. A small `clearSelectionIfUnavailable` resets `selectedPosition` to -1 when the stored item fails the predicate. `setMode` calls it and then `notifyDataSetChanged`. `setSubject` does the same only in the checking mode. In `MODE_ALL` the subject does not affect any row, so `setSubject` keeps its current behaviour there: it only stores the field, with no extra redraw. The cleanup calls `getItem(selectedPosition)`, which relies on the stored index still fitting the items, as the `getSelectedItem` comment already requires. `setItems` resets the index to -1, so a stale index is unlikely.

Here is one example. Subject is "2" and the first class has `availableForSubject2` false. Under the present lines that row is enabled with its label icon visible. Tapping it reports position 0, the fragment calls `setSelectedPosition(0)`, the row lights up, and `getSelectedItem()` returns that class. Under the new lines with `setMode(MODE_CHECK_AVAILABILITY)`, the row is disabled and shows the "cannot assign" text. The tap reaches no listener, and `getSelectedItem()` stays null. Without the `setMode` call, the row behaves exactly as before.

Here is a second example. The subject is still null and the mode is checking. The old checking branch would throw as soon as a row was drawn. Now every row draws as unavailable. After `setSubject("1")`, the rows with `availableForSubject1` set become selectable on the redraw. If class 3 was selected under subject "1" and the subject then changes to "10" while that class has `availableForSubject10` false, the selection resets to -1 and the highlight disappears.

The class comment and the `mode` field comment currently say the field decides the checking. I will reword them to point at `setMode` and say that unavailable rows ignore clicks and cannot hold the selection. I will also update the `setSelectedPosition` comment for the ignored case and the listener comment for the early return, so no comment describes old behaviour.

A test should pin down these behaviours. In `MODE_ALL` every row is enabled and `setSelectedPosition(i)` selects any index, including one whose flags are all false. In checking mode an unavailable row is disabled and not selected, a click on it does not invoke the listener, and `setSelectedPosition` on it leaves `getSelectedItem()` unchanged. A null subject in checking mode makes every row unavailable and does not throw. Changing the subject or mode clears a selection that no longer qualifies and keeps one that still does. Finally, `setSelectedPosition(-1)` still clears the selection in both modes.

@@ -3,8 +3,8 @@
  * grade-and-student-count line, and one row index is remembered as the selection. A row click does
  * not select anything itself; it passes the position to the OnItemSelectedListener. The owner then
  * calls setSelectedPosition to store the index and redraw, and getSelectedItem reads the chosen
- * ClassItem back. The mode field decides whether rows are checked against per-subject availability
- * flags.
+ * ClassItem back. setMode decides whether rows are checked against per-subject availability flags;
+ * in the checking mode unavailable rows are disabled, ignore clicks and cannot hold the selection.
  */
 package com.cyvorio.rc.teacher.modules.homework.practice;
 
@@ -30,10 +30,21 @@
     private int selectedPosition = -1;
 
     /**
-     * 0 draws every row as selectable; 1 runs isItemAvailable and disables rows that fail the
-     * check.
-     */
-    private int mode = 0;
+     * Draws every row as selectable.
+     */
+    public static final int MODE_ALL = 0;
+
+    /**
+     * Checks every row against the subject's availability flag; rows that fail are disabled and
+     * cannot be selected.
+     */
+    public static final int MODE_CHECK_AVAILABILITY = 1;
+
+    /**
+     * MODE_ALL (0) draws every row as selectable; MODE_CHECK_AVAILABILITY (1) runs
+     * isItemAvailable and disables rows that fail the check. Any other value acts like MODE_ALL.
+     */
+    private int mode = MODE_ALL;
     private String subject;
 
     public SelectClassListAdapter(Context context) {
@@ -42,6 +53,20 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+        if (mode == MODE_CHECK_AVAILABILITY) {
+            clearSelectionIfUnavailable();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between MODE_ALL and MODE_CHECK_AVAILABILITY and redraws. A selection that the new
+     * mode no longer allows is cleared.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        clearSelectionIfUnavailable();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,36 +98,32 @@
         // For example, grade 3 with 40 students gives "3年级   40人".
         viewHolder.gradeCountText.setText(data.grade + "年级   " + data.studentCount + "人");
 
-        // Enabled state and both visibilities are set in every branch because recycled rows keep
-        // whatever state the previous item left on them.
-        if (mode == 1) {
-            boolean isItemAvailable = isItemAvailable(data, subject);
-            if(isItemAvailable){
-                viewHolder.itemBackground.setEnabled(true);
-                viewHolder.labelIcon.setVisibility(View.VISIBLE);
-                viewHolder.cannotAssignText.setVisibility(View.GONE);
-                viewHolder.itemBackground.setSelected(selectedPosition == position);
-                viewHolder.labelIcon.setSelected(selectedPosition == position);
-            }else{
-                viewHolder.itemBackground.setEnabled(false);
-                viewHolder.labelIcon.setVisibility(View.GONE);
-                viewHolder.cannotAssignText.setVisibility(View.VISIBLE);
-
-            }
-
-        } else {
+        // Enabled state, selected state and both visibilities are set in every branch because
+        // recycled rows keep whatever state the previous item left on them.
+        final boolean selectable = isSelectable(data);
+        if (selectable) {
             viewHolder.itemBackground.setEnabled(true);
             viewHolder.labelIcon.setVisibility(View.VISIBLE);
             viewHolder.cannotAssignText.setVisibility(View.GONE);
             viewHolder.itemBackground.setSelected(selectedPosition == position);
             viewHolder.labelIcon.setSelected(selectedPosition == position);
-        }
-
-        // A new listener is made on each bind, capturing the current position, so a recycled view
-        // reports the row it now shows.
+        } else {
+            viewHolder.itemBackground.setEnabled(false);
+            viewHolder.labelIcon.setVisibility(View.GONE);
+            viewHolder.cannotAssignText.setVisibility(View.VISIBLE);
+            viewHolder.itemBackground.setSelected(false);
+            viewHolder.labelIcon.setSelected(false);
+        }
+
+        // A new listener is made on each bind, capturing the current position and whether the row
+        // is selectable, so a recycled view reports the row it now shows and unavailable rows
+        // report nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectable) {
+                    return;
+                }
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(position);
                 }
@@ -132,6 +153,26 @@
                 break;
         }
         return isAvailable;
+    }
+
+    /**
+     * True when the row may be chosen: always outside MODE_CHECK_AVAILABILITY, and inside it only
+     * when a subject is set and the item's flag for that subject is on.
+     */
+    private boolean isSelectable(ClassItem classItem) {
+        if (mode != MODE_CHECK_AVAILABILITY) {
+            return true;
+        }
+        return subject != null && isItemAvailable(classItem, subject);
+    }
+
+    /**
+     * Drops the stored selection when its item no longer passes isSelectable.
+     */
+    private void clearSelectionIfUnavailable() {
+        if (selectedPosition >= 0 && !isSelectable(getItem(selectedPosition))) {
+            selectedPosition = -1;
+        }
     }
 
     class ViewHolder {
@@ -145,9 +186,13 @@
 
     /**
      * Logs an analytics event, stores the index and redraws all rows so the previous highlight is
-     * cleared.
+     * cleared. An index whose row is not selectable in MODE_CHECK_AVAILABILITY is ignored: nothing
+     * is logged and the current selection stays.
      */
     public void setSelectedPosition(int index) {
+        if (index >= 0 && !isSelectable(getItem(index))) {
+            return;
+        }
         UmengUtils.onEvent(UmengUtils.revisionGroupRange);
         selectedPosition = index;
         notifyDataSetChanged();
